The stand-in microphone in the voice capture example only produces its 440 Hz tone when the capture code reads 16-bit samples into a short array. If the capture code reads raw bytes or a direct buffer, which a byte-oriented readBytes probably does, the tone never arrives, and the printed peak says nothing about the real path. The stand-in also waits for samples even when the read asks not to block, which a real microphone does not do. The stand-in should deliver the same clocked tone whichever way the capture code reads, and honour non-blocking reads.

Today the anonymous AudioRecordSource overrides a single method, readInShortArray. That method starts a clock on the first call, works out how many samples the clock has produced beyond the count `sent`, sleeps in 5 ms steps while that number is zero or less, and then fills up to `size` shorts with the sine tone. Nothing else in the source is overridden, so any read that reaches the shadow through a byte array or a direct ByteBuffer falls through to the interface's default. That default probably reports success without writing the tone. The example then prints a byte count with a peak of 0 and wrongly suggests that capture works but is silent.

The second weakness lies in the same method. It takes a `blocking` flag and ignores it. When the capture code asks for a non-blocking read and the clock has produced nothing new, the loop still sleeps until at least one sample is due. A real AudioRecord in non-blocking mode returns 0 at once. So the stand-in hides the behaviour a game sees each frame, where a drain that finds nothing must come back empty and fast. The interrupt handling also swallows the interrupt: it returns 0 but leaves the flag cleared.

I want one clock and one tone generator that every read path shares, so that mixing read styles cannot duplicate or skip samples. So I pull the waiting into a helper that returns how many samples may be handed out, capped by the caller's request. It returns 0 straight away when `blocking` is false and nothing is due, and it restores the interrupt flag before giving up. A second helper produces the next sample and advances `sent`. readInShortArray then keeps its present behaviour for blocking reads. readInByteArray writes each sample as two little-endian bytes, low byte first. That is the same order the example's peak loop decodes with `(frame[b] & 0xff) | (frame[b + 1] << 8)`, so the bytes round-trip. readInDirectBuffer does the same with absolute puts from index 0. That matches a real AudioRecord, which writes at the buffer's start in native order and leaves its position unchanged. The float path I leave alone, because readBytes speaks 16-bit PCM and a float read would need a different format altogether.

One alternative would be to override only the byte path and drop the short one. But I do not know for certain which read VoiceCapture uses, and the example should keep working if that choice changes. It is cheaper to cover all the 16-bit paths than to guess. Another alternative is to fill the buffer completely on every call. That would defeat the point of the clock, which keeps the stand-in from handing out audio faster than a device would.

Now the edge cases. A byte request with an odd size is rounded down to whole samples, so the count returned is always even and the peak loop never reads past `n`. A non-blocking read straight after a drain returns 0 without sleeping. A blocking read at the same moment still waits, as before. The `t0 == 0` sentinel stays as it is, since only the first call sets it.

Take an example with the present lines. The capture code makes a byte read of 8192 bytes 100 ms after start. It probably gets the default behaviour and prints a peak of 0 against the tone of 8000. With the new lines, about 1600 samples are due after 100 ms, so the read returns about 3200 bytes and the peak comes out near 8000. Take a short read with `blocking` false, made immediately after the previous one emptied the clock. Now it sleeps until a sample appears and returns at least 1. With the new lines it returns 0 at once.

The class comment claims the tone is handed out as a real microphone would give it. That now needs to say it holds for every 16-bit read style and for non-blocking reads, so I mend it. The example itself still asserts nothing. What it should show is a peak close to AMPLITUDE on each line. A real test built on this source would pin down that byte and short reads together never return more samples than the clock allows. It would also check that a non-blocking read with nothing due returns 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import java.nio.ByteBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -12,7 +13,9 @@
 /**
  * The host's part, as a game would do it: start, drain each frame, force the speaker, stop. It
  * prints what the calls return and asserts nothing. A 440 Hz tone, handed out as fast as a real
- * microphone would give it, stands in for the device. Run: mvn -q test -Dtest=VoiceCaptureExample
+ * microphone would give it, stands in for the device: 16-bit reads into shorts, bytes or a direct
+ * buffer all draw on the same clock, and a non-blocking read with nothing due returns 0 at once.
+ * Run: mvn -q test -Dtest=VoiceCaptureExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCaptureExample {
@@ -26,19 +29,53 @@
             private long t0;
             private long sent;
 
-            @Override
-            public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
-                // Waits until the clock has produced samples, like a blocking microphone read.
+            // Samples the clock has produced, at most max. A blocking read waits for some, like a
+            // blocking microphone read; a non-blocking one returns 0 when none are due.
+            private int due(int max, boolean blocking) {
                 if (t0 == 0) t0 = System.nanoTime();
                 long due;
                 while ((due = (System.nanoTime() - t0) * RATE / 1_000_000_000L - sent) <= 0) {
-                    try { Thread.sleep(5); } catch (InterruptedException e) { return 0; }
+                    if (!blocking) return 0;
+                    try { Thread.sleep(5); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return 0; }
                 }
-                int n = (int) Math.min(size, due);
-                for (int i = 0; i < n; i++, sent++) {
-                    out[offset + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * 440 * sent / RATE));
+                return (int) Math.min(max, due);
+            }
+
+            private short next() {
+                return (short) (AMPLITUDE * Math.sin(2 * Math.PI * 440 * sent++ / RATE));
+            }
+
+            @Override
+            public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
+                int n = due(size, blocking);
+                for (int i = 0; i < n; i++) {
+                    out[offset + i] = next();
                 }
                 return n;
+            }
+
+            @Override
+            public int readInByteArray(byte[] out, int offset, int size, boolean blocking) {
+                // 16-bit little-endian PCM, whole samples only.
+                int n = due(size / 2, blocking);
+                for (int i = 0; i < n; i++) {
+                    short s = next();
+                    out[offset + 2 * i] = (byte) s;
+                    out[offset + 2 * i + 1] = (byte) (s >> 8);
+                }
+                return 2 * n;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer out, int size, boolean blocking) {
+                // Written from the start of the buffer; its position stays where it is.
+                int n = due(size / 2, blocking);
+                for (int i = 0; i < n; i++) {
+                    short s = next();
+                    out.put(2 * i, (byte) s);
+                    out.put(2 * i + 1, (byte) (s >> 8));
+                }
+                return 2 * n;
             }
         });
 
